Click handling on the loyalty-card request screen is hard to follow. One method serves four controls through nested negated checks on bare numbers, so the code for id 4 sits deepest and the code for id 1 comes last. The two legal-page clicks repeat the same loading flow, and the card request is buried inside. Anyone changing one control has to read all of them. Make it plain which control triggers which action, keep the legal-page flow in one place, and let the card request be read by itself. What each click does must stay as it is.

The screen has four click sources, and all of them arrive in onViewClicked with an int that says which one fired. The constructor hands out those ints as literals: 3 for the policy listener, 4 for submit, 1 for privacy and 2 for terms. The field comments repeat the same digits in prose. The only link between a button and its behaviour is therefore a number that I have to carry in my head from one spot to another.

The method itself makes that worse. It opens with action != 1, then action != 2, then action != 3, then action != 4 with a return. The body for 4 lives in the innermost block, and the bodies for 3, 2 and 1 follow after successive closing braces, in reverse order. The comment at the top has to explain this layout, which is a good sign that the layout is the problem.

Take action 3 with a view model set. Today the first two conditions are true and the third is false, so control skips the whole card request block and lands on the code after it, which loads the privacy page. After the change, a switch goes straight to the case for 3 and loads the same page key with the same PageUrlOpener and HandleErrorFunctionReference. The result is identical, but the path can be read in one glance.

Take an id nobody hands out, say 7. Today all four conditions are true and the method returns without touching anything. In the new shape it falls to the default case and does nothing either. I keep an explicit default so that this outcome is stated and not left to be inferred.

Each branch also declares its own requestViewModel from checkoutState and checks it for null. Since all four do exactly that and do nothing when it is null, I can read the field once at the top and return early. A click with action 4 before any view model is set does nothing today and does nothing afterwards. The same holds for 1, 2 and 3, so the single check replaces four without changing a case.

The numbers become named constants, declared next to the id map and used both where the listeners are built and in the switch. I keep the values 1 to 4 and which listener gets which. They are private, because the ids only mean something between this class's constructor and its own callback. An enum would read nicely too, but ClickListener is constructed with an int and the callback receives an int, so an enum would only add a conversion at both ends.

The two legal-page branches are the clearest duplication. Both call the load use case with a string key, subscribe on the io scheduler, observe on the main thread, attach a success and an error callback, and put the subscription into the view model's disposables. Only the key and the two callback classes differ. One private method taking those three things, plus the view model, covers both.

I considered passing the raw handler objects and wrapping them inside that method. That would mean naming their common function type in the signature, and nothing here states what that type is. Passing RxCallbackAdapter instances avoids the guess, because both branches already build exactly those. The cost is a small shift in order: the callbacks are now constructed just before the use case is executed instead of just after. Their constructors receive only the view model and probably just store it, so I don't expect that to matter, but it is worth a quick look.

It would be tempting to go further and use one pair of callbacks for both pages. The terms branch uses PageUrlLoader with ThrowableDelegate, while the privacy branch uses PageUrlOpener with HandleErrorFunctionReference. They may well do the same thing, but that still has to be checked, and merging them could alter what the user sees. I leave each page with its own pair.

The card request becomes its own method, with collecting the codes split out beside it. The order of reads matters a little: the accepted flag is read first, then the card state, both at click time. I keep that order. The code selection still filters with CheckedItemFilter and CheckedProperty and maps with CodeProperty. If the state is null, or its data is null, the present code sets cards to null and then swaps in an empty list, so a request is still built. The new method returns the empty list directly for both situations, and PriroTroCardRequest receives the same thing.

The reactive chain keeps every operator in its present sequence: doOnSubscribe, doOnEvent, flatMap, doOnSuccess, doOnError, then subscribe. That order carries meaning. RetryOnErrorAction sees the use case's own outcome because doOnEvent sits ahead of the flatMap, and a failure in the response handler skips analytics but still reaches the error event and ErrorDelegate. Today each step is assigned to its own Single local, with names like retry, response and error that suggest more than they say. Written as one fluent chain, the sequence is visible without tracing variables, and I keep the comments that explain why the positions matter.

I keep the raw Single and List types as they are. Adding type arguments would mean knowing the signatures of the handlers and of the view model's getters, and a wrong guess would break compilation for no gain in what this work is about. The two method references for loading and retry stay as typed locals, since the target types Consumer and BiConsumer are what make them resolve on a raw Single.

From outside nothing moves. The mapper creates this binding with a root view and a binding component, and that constructor is untouched. The listener fields keep their names and visibility, and the callback keeps its signature. The header comment and the four field comments do need rewording, because they describe the routing through the digits that now have names.

A test should drive onViewClicked with each id and pin the effect: 1 forwards "privacy_policy" to onTextSubmitted, 2 and 3 execute the load use case with their own page key and add one subscription each, and 4 validates the accepted flag and adds one subscription. It should also pin that 7 has no effect, that every id is harmless while the view model is null, and that a null card state still produces a request with an empty list. Clicking the real buttons as well would catch a listener wired to the wrong id, which calling the callback directly cannot.

@@ -1,9 +1,9 @@
 /*
  * Binds the loyalty-card request screen to a LoyaltyCardRequestViewModel. The privacy-policy text
  * and accepted-flag LiveData drive the checkbox and title, the checkbox writes its state back, and
- * four click listeners route into onViewClicked by id. Ids 1 to 4 send a privacy-policy text
- * event, load the terms page, load the privacy page, or run the card request chain, and each Rx
- * subscription is added to the view model's disposables. Setters and LiveData callbacks OR bits
+ * four click listeners route into onViewClicked by the CLICK_ ids. These send a privacy-policy
+ * text event, load the terms page, load the privacy page, or run the card request chain, and each
+ * Rx subscription is added to the view model's disposables. Setters and LiveData callbacks OR bits
  * into dirtyFlags, which executeBindings consumes: 1 for the text, 2 for the accepted flag, 4 for
  * the view model and 8 for a full rebind.
  */
@@ -84,11 +84,19 @@
     public static final SparseIntArray VIEW_ID_MAP;
 
     /**
-     * Id 3, set on the secondary button: loads the "pluscardprivacy" legal page.
+     * Ids handed to the click listeners and passed back to onViewClicked.
+     */
+    private static final int CLICK_PRIVACY_CHECKBOX = 1;
+    private static final int CLICK_TERMS_PAGE = 2;
+    private static final int CLICK_PRIVACY_PAGE = 3;
+    private static final int CLICK_CARD_REQUEST = 4;
+
+    /**
+     * CLICK_PRIVACY_PAGE, set on the secondary button: loads the "pluscardprivacy" legal page.
      */
     public final ClickListener policyClickListener;
     /**
-     * Id 1, set as the checkbox's click listener: sends "privacy_policy" to onTextSubmitted.
+     * CLICK_PRIVACY_CHECKBOX, set on the checkbox: sends "privacy_policy" to onTextSubmitted.
      */
     public final ClickListener privacyClickListener;
     /**
@@ -96,11 +104,11 @@
      */
     public final PrivacyCheckListener privacyCheckListener;
     /**
-     * Id 4, set on the primary button: runs the card request chain.
+     * CLICK_CARD_REQUEST, set on the primary button: runs the card request chain.
      */
     public final ClickListener submitClickListener;
     /**
-     * Id 2, set on the tertiary button: loads the "termsandconditions" legal page.
+     * CLICK_TERMS_PAGE, set on the tertiary button: loads the "termsandconditions" legal page.
      */
     public final ClickListener termsClickListener;
 
@@ -139,10 +147,10 @@
         this.tertiaryButton.setTag(null);
         // The root keeps this binding under the dataBinding key so it can be found from the view.
         view.setTag(R.id.dataBinding, this);
-        this.policyClickListener = new ClickListener(this, 3);
-        this.submitClickListener = new ClickListener(this, 4);
-        this.privacyClickListener = new ClickListener(this, 1);
-        this.termsClickListener = new ClickListener(this, 2);
+        this.policyClickListener = new ClickListener(this, CLICK_PRIVACY_PAGE);
+        this.submitClickListener = new ClickListener(this, CLICK_CARD_REQUEST);
+        this.privacyClickListener = new ClickListener(this, CLICK_PRIVACY_CHECKBOX);
+        this.termsClickListener = new ClickListener(this, CLICK_TERMS_PAGE);
         invalidateAll();
     }
 
@@ -174,144 +182,109 @@
 
     @Override
     public final void onViewClicked(View view, int action) {
-        // The nested ifs test ids 1 to 3 in turn: id 4 runs in the innermost block, ids 3, 2 and 1
-        // run after each closing brace, and any other id returns.
-        if (action != 1) {
-            if (action != 2) {
-                if (action != 3) {
-                    if (action != 4)
-                        return;
-
-                    // Without a view model nothing happens, so a click before setCheckoutState is
-                    // ignored.
-                    LoyaltyCardRequestViewModel requestViewModel = checkoutState;
-                    if (requestViewModel != null) {
-
-                        // Both values are read once at click time; later LiveData changes do not
-                        // affect this request.
-                        Boolean isPrivacyAccepted = requestViewModel.getPrivacyPolicyAccepted().getValue();
-                        UIState uiState = requestViewModel.getCardRequestState().getValue();
-                        List cards;
-                        // With no state or no data, cards falls back to an empty list below, so a
-                        // request is still built.
-                        if (uiState != null && (cards = uiState.getData()) != null) {
-                            // Keeps the items that pass CheckedItemFilter and CheckedProperty,
-                            // maps each one with CodeProperty and collects the results into a
-                            // list.
-                            cards = SequencesKt.toList(
-                                    SequencesKt.map(
-                                    SequencesKt.filter(
-                                    SequencesKt.filter(
-                                    CollectionsKt.asSequence((Iterable) cards),
-                                            CheckedItemFilter.INSTANCE),
-                                            CheckedProperty.INSTANCE),
-                                            CodeProperty.INSTANCE));
-                        } else {
-                            cards = null;
-                        }
-                        if (cards == null)
-                            cards = CollectionsKt.emptyList();
-
-                        PriroTroCardRequest request = new PriroTroCardRequest(cards);
-                        DigitalCardUseCases interactor = requestViewModel.getInteractor();
-                        // The privacy validator's result becomes a Single that validateFlatMap
-                        // combines with the card request callable, and andThen subscribes to
-                        // getLoyaltyUseCase once that completes. subscribeOn puts the upstream
-                        // work on the io scheduler, and observeOn moves every later callback to
-                        // the main thread, where the handlers below touch the view model.
-                        Single p = ValidationFlowsKt
-                                .validateFlatMap(
-                                        ListUtils.toSingle(
-                                                interactor.getPrivacyPolicyValidator().execute(isPrivacyAccepted)
-                                        ),
-                                        (Function0) new RequestLoyaltyCardCallable(interactor, request)
-                                ).andThen(
-                                        (SingleSource) interactor.getGetLoyaltyUseCase().execute(null)
-                                ).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-
-                        // The operators run in chain order: loading start on subscribe,
-                        // RetryOnErrorAction on either outcome, the response handler as a flatMap,
-                        // analytics on success and an error event on failure. The final subscribe
-                        // sends success to LoyaltyNavigationHandler and errors to ErrorDelegate.
-                        OnLoadingStartedAction loadingStarted = new OnLoadingStartedAction(requestViewModel);
-                        Consumer<Disposable> loading = loadingStarted::invoke;
-                        Single doOnSubscribe = p.doOnSubscribe(loading);
-
-                        BiConsumer<Object, Throwable> retryError = (new RetryOnErrorAction(requestViewModel))::invoke;
-                        // doOnEvent runs before the flatMap, for success and error alike, so
-                        // RetryOnErrorAction sees the loyalty use case's own result.
-                        Single retry = doOnSubscribe.doOnEvent(retryError);
-
-                        LoyaltyCardResponseHandler responseHandler = new LoyaltyCardResponseHandler(requestViewModel);
-                        // An error from the response handler skips the analytics step and reaches
-                        // both the doOnError event and ErrorDelegate.
-                        Single response = retry.flatMap(new RxCallbackAdapter(responseHandler));
-
-                        LoyaltyCardAnalyticsAction sendAnalytics = new LoyaltyCardAnalyticsAction(requestViewModel);
-                        Single analyticsResponse = response.doOnSuccess(new RxCallbackAdapter(sendAnalytics));
-
-                        ErrorEventLambda errorRequest = new ErrorEventLambda(requestViewModel);
-                        Single error = analyticsResponse.doOnError(new RxCallbackAdapter(errorRequest));
-
-                        LoyaltyNavigationHandler navHandler = new LoyaltyNavigationHandler(requestViewModel);
-                        RxCallbackAdapter successHandler = new RxCallbackAdapter(navHandler);
-
-                        ErrorDelegate delegate = new ErrorDelegate(requestViewModel);
-                        RxCallbackAdapter errorHandler = new RxCallbackAdapter(delegate);
-
-                        Disposable subscription = error.subscribe(successHandler, errorHandler);
-
-                        // Keeping the subscription in the view model's disposables ties its
-                        // lifetime to that container rather than to this binding.
-                        requestViewModel.getDisposables().add(subscription);
-                    }
-                    return;
-                }
-                LoyaltyCardRequestViewModel requestViewModel = checkoutState;
-                if (requestViewModel != null) {
-                    // Id 3 handler: PageUrlOpener receives the loaded page and
-                    // HandleErrorFunctionReference receives any error.
-                    Single p = ((Single) requestViewModel
-                            .getInteractor().getLoadLegalPageContentUseCase()
-                            .execute("pluscardprivacy"))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    PageUrlOpener url = new PageUrlOpener(requestViewModel);
-                    RxCallbackAdapter callback = new RxCallbackAdapter(url);
-
-                    HandleErrorFunctionReference err = new HandleErrorFunctionReference(requestViewModel);
-                    RxCallbackAdapter errEvent = new RxCallbackAdapter(err);
-
-                    Disposable sub = p.subscribe(callback, errEvent);
-                    requestViewModel.getDisposables().add(sub);
-                }
-                return;
-            }
-            LoyaltyCardRequestViewModel requestViewModel = checkoutState;
-            if (requestViewModel != null) {
-                // Id 2 handler: the same flow with the terms key, handled by PageUrlLoader and
-                // ThrowableDelegate.
-                Single p = ((Single) requestViewModel
-                        .getInteractor().getLoadLegalPageContentUseCase()
-                        .execute("termsandconditions"))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                PageUrlLoader consumer = new PageUrlLoader(requestViewModel);
-                RxCallbackAdapter callback = new RxCallbackAdapter(consumer);
-
-                ThrowableDelegate err = new ThrowableDelegate(requestViewModel);
-                RxCallbackAdapter errEvent = new RxCallbackAdapter(err);
-
-                Disposable sub = p.subscribe(callback, errEvent);
-                requestViewModel.getDisposables().add(sub);
-            }
+        // Without a view model nothing happens, so a click before setCheckoutState is ignored.
+        LoyaltyCardRequestViewModel requestViewModel = checkoutState;
+        if (requestViewModel == null) {
             return;
         }
-        LoyaltyCardRequestViewModel requestViewModel = checkoutState;
-        // Id 1 starts no request; it only forwards the fixed key to the view model.
-        if (requestViewModel != null)
-            requestViewModel.onTextSubmitted("privacy_policy");
+        switch (action) {
+            case CLICK_PRIVACY_CHECKBOX:
+                // Starts no request; it only forwards the fixed key to the view model.
+                requestViewModel.onTextSubmitted("privacy_policy");
+                break;
+            case CLICK_TERMS_PAGE:
+                loadLegalPage(requestViewModel, "termsandconditions",
+                        new RxCallbackAdapter(new PageUrlLoader(requestViewModel)),
+                        new RxCallbackAdapter(new ThrowableDelegate(requestViewModel)));
+                break;
+            case CLICK_PRIVACY_PAGE:
+                loadLegalPage(requestViewModel, "pluscardprivacy",
+                        new RxCallbackAdapter(new PageUrlOpener(requestViewModel)),
+                        new RxCallbackAdapter(new HandleErrorFunctionReference(requestViewModel)));
+                break;
+            case CLICK_CARD_REQUEST:
+                requestCard(requestViewModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the legal page for pageKey on the io scheduler and reports to the given callbacks on
+     * the main thread.
+     */
+    private void loadLegalPage(LoyaltyCardRequestViewModel requestViewModel, String pageKey,
+                               RxCallbackAdapter onLoaded, RxCallbackAdapter onError) {
+        Disposable subscription = ((Single) requestViewModel
+                .getInteractor().getLoadLegalPageContentUseCase()
+                .execute(pageKey))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError);
+        requestViewModel.getDisposables().add(subscription);
+    }
+
+    /**
+     * Returns the codes of the items that pass CheckedItemFilter and CheckedProperty, or an empty
+     * list when there is no state or no data, so a request can always be built.
+     */
+    private List checkedCardCodes(LoyaltyCardRequestViewModel requestViewModel) {
+        UIState uiState = requestViewModel.getCardRequestState().getValue();
+        List cards;
+        if (uiState == null || (cards = uiState.getData()) == null) {
+            return CollectionsKt.emptyList();
+        }
+        return SequencesKt.toList(
+                SequencesKt.map(
+                SequencesKt.filter(
+                SequencesKt.filter(
+                CollectionsKt.asSequence((Iterable) cards),
+                        CheckedItemFilter.INSTANCE),
+                        CheckedProperty.INSTANCE),
+                        CodeProperty.INSTANCE));
+    }
+
+    /**
+     * Validates the privacy flag, requests the card and then fetches the loyalty data.
+     */
+    private void requestCard(LoyaltyCardRequestViewModel requestViewModel) {
+        // Both values are read once at click time; later LiveData changes do not affect this
+        // request.
+        Boolean isPrivacyAccepted = requestViewModel.getPrivacyPolicyAccepted().getValue();
+        PriroTroCardRequest request = new PriroTroCardRequest(checkedCardCodes(requestViewModel));
+        DigitalCardUseCases interactor = requestViewModel.getInteractor();
+        // andThen subscribes to getLoyaltyUseCase once the validated card request completes.
+        // observeOn moves every later callback to the main thread, where the handlers below touch
+        // the view model.
+        Single cardRequest = ValidationFlowsKt
+                .validateFlatMap(
+                        ListUtils.toSingle(
+                                interactor.getPrivacyPolicyValidator().execute(isPrivacyAccepted)
+                        ),
+                        (Function0) new RequestLoyaltyCardCallable(interactor, request)
+                ).andThen(
+                        (SingleSource) interactor.getGetLoyaltyUseCase().execute(null)
+                ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        Consumer<Disposable> loading = (new OnLoadingStartedAction(requestViewModel))::invoke;
+        BiConsumer<Object, Throwable> retryError = (new RetryOnErrorAction(requestViewModel))::invoke;
+        // doOnEvent runs before the flatMap, for success and error alike, so RetryOnErrorAction
+        // sees the loyalty use case's own result. An error from the response handler skips the
+        // analytics step and reaches both the doOnError event and ErrorDelegate.
+        Disposable subscription = cardRequest
+                .doOnSubscribe(loading)
+                .doOnEvent(retryError)
+                .flatMap(new RxCallbackAdapter(new LoyaltyCardResponseHandler(requestViewModel)))
+                .doOnSuccess(new RxCallbackAdapter(new LoyaltyCardAnalyticsAction(requestViewModel)))
+                .doOnError(new RxCallbackAdapter(new ErrorEventLambda(requestViewModel)))
+                .subscribe(new RxCallbackAdapter(new LoyaltyNavigationHandler(requestViewModel)),
+                        new RxCallbackAdapter(new ErrorDelegate(requestViewModel)));
+
+        // Keeping the subscription in the view model's disposables ties its lifetime to that
+        // container rather than to this binding.
+        requestViewModel.getDisposables().add(subscription);
     }
 
     @Override
